The helpers can read an image's EXIF rotation as 0, 90, 180 or 270 degrees, but they can only turn a bitmap a quarter turn clockwise. There is no way to actually apply a half turn or a three-quarter turn to the pixels. Today a caller has to chain quarter turns, copying a large camera bitmap two or three times, or settle for rotating only the view that shows it.

I want a way to rotate a bitmap by any multiple of 90 degrees, so the value from the EXIF reading can be passed in directly. Each turn should make a single copy, and the existing quarter-turn call should behave exactly as it does now.

Today `rotate(Bitmap)` has one fixed behaviour. It reads each source row into a buffer one row wide and writes it into column `height - 1 - y` of a new bitmap whose width and height are swapped. That is a 90 degree clockwise turn and nothing else.

`getImageRotation`, in the same class, returns 90, 180 or 270 from the EXIF orientation. Elsewhere in the program that number only feeds `setRotation` on image views, and the import and main screens call `rotate` unconditionally. Nothing can turn the pixels themselves by what the EXIF tag asks for. The obvious workaround is `rotate(rotate(bitmap))` for 180 degrees, or three nested calls for 270. Each call allocates a full-size intermediate bitmap, which is expensive for camera images.

I will add a public `rotate(Bitmap, int degrees)` next to the existing method and leave the one-argument version untouched. Every current call keeps compiling and keeps getting a clockwise quarter turn.

The new method normalises the angle to a count of quarter turns with `((degrees / 90) % 4 + 4) % 4`, then dispatches on that count:
- One quarter turn goes to the existing `rotate`.
- Two go to a new private `rotate180`.
- Three go to a new private `rotateCounterClockwise`.
- Zero returns the bitmap itself.

That last case matches `scaleBitmap` and `cropFixBitmap`, which also hand back the same instance when there is nothing to do, and it still honours the class rule that the input is never changed. Negative angles work through the normalisation: -90 becomes three quarter turns, and 450 becomes one. An angle that is not a multiple of 90 cannot be done with pixel copies, so it throws `IllegalArgumentException` rather than being rounded silently. `getImageRotation` never produces such a value.

I considered implementing 180 and 270 as repeated calls to the existing `rotate`. That is the shortest route, but it brings back exactly the intermediate copies this change is meant to avoid. Instead, both new turns follow the pattern `rotate` already uses: one row buffer of the source width, filled with `getPixels` for each row and written once into a bitmap created with `configOf(bitmap)`. That keeps the HARDWARE and null-config handling identical across all three turns.

For the half turn, the result has the source's dimensions. Row `y` is reversed in place and written as row `height - 1 - y` with a stride of `width`.

For the anticlockwise quarter turn, the result is `height` wide and `width` tall. Row `y` is reversed and written as column `y`, using the same stride-of-1, one-wide rectangle trick that `rotate` uses for its column writes. The reversal is needed because pixel (x, y) must land at column y, row `width - 1 - x`.

A small private `reverse(int[])` helper serves both turns, so the swap loop is not written twice.

Take a 3x2 source with rows [a, b, c] and [d, e, f]:
- `rotate(bitmap, 90)` behaves as `rotate` does now. The result is 2x3, with column 1 reading a, b, c and column 0 reading d, e, f.
- `rotate(bitmap, 180)` gives a 3x2 bitmap whose rows are [f, e, d] and [c, b, a].
- `rotate(bitmap, 270)` gives a 2x3 bitmap whose column 0 reads c, b, a top to bottom and whose column 1 reads f, e, d, so its top row is [c, f] and its bottom row is [a, d].
- `rotate(bitmap, 0)` returns the same object.
- `rotate(bitmap, 45)` throws.

Edge cases are a 1-pixel-wide bitmap, where reversing a one-element row is a no-op, and a 1x1 bitmap, which every turn copies unchanged. In both the loops stay within bounds because the buffer length always equals the source width.

Tests should pin down a few things:
- Exact pixel placement for a small non-square bitmap at each of the four angles.
- That -90 matches 270 and 360 matches 0.
- Returned dimensions swapped for odd quarter-turn counts and kept for even ones.
- That the source pixels are unchanged afterwards.

I will also update the file's header comment, which says the class turns bitmaps a quarter turn. Finally, I will note in the `getImageRotation` doc that its result can go straight to the new method, because that pairing is the reason for the change.

@@ -1,5 +1,6 @@
 /*
- * Transforms camera bitmaps: it scales them down, turns them a quarter turn, crops the centre to
+ * Transforms camera bitmaps: it scales them down, turns them clockwise by a quarter, half or
+ * three-quarter turn (or any multiple of 90 degrees), crops the centre to
  * the screen's shape and makes a grey copy. It also reads the EXIF rotation of an image behind a
  * uri and converts dp to pixels. Rotation, crop and grey conversion copy pixels through int arrays
  * into new bitmaps, with configOf choosing a config that a new bitmap can be created with. None of
@@ -72,6 +73,28 @@
     }
 
     /**
+     * Rotates the bitmap clockwise by degrees, which must be a multiple of 90; negative values turn
+     * it anticlockwise. A turn that amounts to 0 returns the bitmap itself, not a copy.
+     */
+    public static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // -90 becomes 3 quarter turns and 450 becomes 1, so every angle lands on 0 to 3.
+        int quarterTurns = ((degrees / 90) % 4 + 4) % 4;
+        switch (quarterTurns) {
+            case 1:
+                return rotate(bitmap);
+            case 2:
+                return rotate180(bitmap);
+            case 3:
+                return rotateCounterClockwise(bitmap);
+            default:
+                return bitmap;
+        }
+    }
+
+    /**
      * Crops the centre of the bitmap to the display's aspect ratio: the part a full-screen
      * preview showed.
      */
@@ -132,7 +155,8 @@
     }
 
     /**
-     * The rotation in degrees that the image's EXIF orientation asks for; 0 when unknown.
+     * The rotation in degrees that the image's EXIF orientation asks for; 0 when unknown. The
+     * result can be passed to rotate(Bitmap, int) to turn the pixels themselves.
      */
     public static int getImageRotation(Context context, Uri uri) {
         if (uri == null) {
@@ -169,6 +193,43 @@
         return dp * ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
 
+    private static Bitmap rotate180(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        Bitmap rotated = Bitmap.createBitmap(width, height, configOf(bitmap));
+        // source row y becomes row (height - 1 - y) of the result, read right to left
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            reverse(row);
+            rotated.setPixels(row, 0, width, 0, height - 1 - y, width, 1);
+        }
+        return rotated;
+    }
+
+    private static Bitmap rotateCounterClockwise(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        Bitmap rotated = Bitmap.createBitmap(height, width, configOf(bitmap));
+        // source row y becomes column y of the result, bottom to top; for a 3x2 source, row 0
+        // lands in column 0 with its last pixel at the top.
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            reverse(row);
+            rotated.setPixels(row, 0, 1, y, 0, 1, width);
+        }
+        return rotated;
+    }
+
+    private static void reverse(int[] values) {
+        for (int i = 0, j = values.length - 1; i < j; i++, j--) {
+            int swap = values[i];
+            values[i] = values[j];
+            values[j] = swap;
+        }
+    }
+
     private static Bitmap.Config configOf(Bitmap bitmap) {
         Bitmap.Config config = bitmap.getConfig();
         // setPixels needs a mutable bitmap, which a HARDWARE config can't give, and a null config
